The upload tests never check what happens to the other rows when one row is deleted. The only deletion removes the single remaining row, so any mix-up of labels after a removal goes unnoticed. A user who picks two photos, labels both and then drops one should get exactly the piece they kept, with its own labels. The refusal test also never checks that a refused save keeps the screen open and the list unchanged. Please add a case for deleting one of two rows, and tighten the refusal case.

Today the class has two tests. The first picks two photos, labels them, opens the popup for row 1 and saves. It then reads the server's clothes for the phone into strings of the form "occasion style season material price" and checks that each picUrl serves the png bytes. The second backs out of the gallery, starts a fresh screen with one photo, leaves the classification unset, and deletes that only row. Each save is refused with its own toast, and the server stays empty.

The only time a delete button is pressed, the list goes from one row to none. That proves the adapter can drop its last item. It says nothing about what happens to the rows that remain. The chips live in radio groups inside each row's view, and the labels belong to the data item behind it. The gap is the binding between the two after a removal. If the screen keeps chosen labels by adapter position, or a recycled holder keeps a stale selection, deleting row 0 could leave the survivor showing or saving row 0's labels. Neither current test would catch that, and it is exactly what a user does when they picked one photo too many.

So I want a third case built from the helpers the class already has. It picks two files. It labels row 0 as 商务 裤子 牛仔裤 with label(rv, 0, 0, 1, 0) and row 1 as 休闲 上衣 外套 with label(rv, 1, 1, 0, 3), the same chips the first test uses. Then it deletes row 0, checks that one item is left, and saves. Reusing those chips means I already know their stored codes from the first test's expected string. Row 0's chips give "BUSINESS 201" and row 1's give "LEISURE 104". Neither row gets the popup, so season and material stay empty and the price reads back as 0.0.

For that input the server should hold one piece, "LEISURE 104   0.0". As in "BUSINESS 201   0.0", there are three spaces, because two empty codes sit between single-space separators. If deletion mixed up the labels, the result would show BUSINESS, or 201, or two pieces, and the sorted list compared as a string would say which.

The new test needs the same read-back as the first: the loop over server.clothes(phone), the string building, the picUrl byte check and the sort. Copying that loop a second time would leave two copies of the format to keep in step. I would rather lift it into one private helper that takes the phone and returns the sorted list, and keep the assertArrayEquals against png inside it. That way every stored piece is still checked for unchanged bytes wherever the helper is used. The first test then compares held(phone).toString() with its existing expected string. Its assertion and its byte checks stay exactly as strong as before. Only their location moves. The comments on spacing and on the 88 price move with the code they describe.

The helper throws Exception, since fetch is called inside it and both test methods already declare throws Exception. ArrayList, Collections, List and ListBean are already imported and stay in use, so no import changes are needed.

I considered another route: a new pick option that delivers a single photo through setData instead of ClipData. But nothing in this file shows how the screen reads a single-Uri result, and guessing at that would test behaviour I cannot ground. Deleting one of two rows uses only the click path already used on iv_upClothes_delete, so the new case relies on nothing the file does not already exercise.

In the new case the delete is row(rv, 0) followed by idle(), as in the second test. Right after that, I check data(rv).size() equals 1 before saving. That separates two failures: the delete removing nothing or too much, and the labels being misattributed. After save the test waits for up::isFinishing and expects the "服饰信息上传成功" toast, the same success signals the first test relies on.

The new test starts UpClothesActivity directly, as the refusal test does. It does not go through FamilyActivity. What it checks is the adapter, not the parcel hand-off or the occasion page refresh, and the first test already covers those. It uses d.png and e.png so its cache files cannot be confused with those of the other tests. pick writes the same png bytes to each file anyway.

The refusal test also has a soft spot. After "请为每一件衣服选定标签" it never checks that the screen is still open or that the row survived the refused save. A save that showed the toast and then finished, or cleared the list, would pass today. I want it to assert assertFalse(up.isFinishing()) and a list size of 1 right after that toast. After the delete and idle, it should assert the list is empty before pressing save. After "请添加服饰后上传" it should again assert the screen is not finishing. A refused save should probably never close the screen. The first cancelled gallery request and a successful save are the only paths this class expects to finish it.

These checks only add assertions. The existing toasts, the final server.clothes(phone).isEmpty() check and the order of actions are unchanged. assertFalse comes from the org.junit.Assert.* static import already in place.

The header comment at the top of the class describes two tests, naming what the first and the second cover. With a third test it would undersell the class. I will extend it to say that a third test deletes one of two labelled rows and checks that only the kept piece, with its own labels, is stored. I will also note that the refusal test now checks that the screen stays open.

One edge I watch is that label looks the row up again on every pass through row(rv, row). Labelling row 1 after row 0 therefore works the same way it does in the first test. After the delete I never call label again, so there is no question of which holder the chips land on. Only what was chosen before the removal matters.

To pin down: the survivor's occasion and style codes must be row 1's, never row 0's. Exactly one piece must be stored, and its picture bytes must equal the picked png. In the refusal case, the list and the open screen must survive each refused save.

@@ -5,7 +5,8 @@
  * holds for the logged-in phone. The first test reaches the screen from FamilyActivity through
  * opened, so its Intent passes through a parcel, and it checks the stored codes, image bytes and
  * the refreshed occasion page. The second test covers backing out of the gallery, a missing label
- * and an emptied list.
+ * and an emptied list, and checks that a refused save keeps the screen open. The third test labels
+ * two rows, deletes the first and checks that only the kept piece, with its own labels, is stored.
  */
 package com.example.huichuanyi.wardrobe;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Reads back what the server holds for phone, one sorted "occasion style season material price"
+     * line per piece, and checks that every stored picUrl serves the picked png unchanged.
+     */
+    private List<String> held(String phone) throws Exception {
+        List<String> held = new ArrayList<>();
+        for (ListBean b : server.clothes(phone)) {
+            // A piece labelled without the popup has empty season and material codes, which leave
+            // three spaces, as in "BUSINESS 201   0.0". A price "88" reads back as 88.0.
+            held.add(b.getOccasionCode() + " " + b.getStyleCode() + " " + b.getSeasonCode() + " " + b.getMaterialCode() + " " + b.getPrice());
+            assertArrayEquals(png, fetch(b.getPicUrl()));
+        }
+        // Sorting makes the comparison independent of the order the server returns the pieces in.
+        Collections.sort(held);
+        return held;
+    }
+
+    /**
      * Only row 1 gets the extra labels from the popup, so the two pieces are stored differently.
      */
     @Test
@@ -111,17 +129,8 @@
         waitFor(up::isFinishing);
         assertEquals("服饰信息上传成功", toast());
 
-        List<String> held = new ArrayList<>();
-        for (ListBean b : server.clothes(phone)) {
-            // Each piece becomes "occasion style season material price". Row 0 had no popup, so
-            // its empty season and material codes leave three spaces, giving "BUSINESS 201   0.0".
-            // The price "88" reads back as 88.0.
-            held.add(b.getOccasionCode() + " " + b.getStyleCode() + " " + b.getSeasonCode() + " " + b.getMaterialCode() + " " + b.getPrice());
-            assertArrayEquals(png, fetch(b.getPicUrl()));
-        }
-        // Sorting makes the comparison independent of the order the server returns the pieces in.
-        Collections.sort(held);
-        assertEquals("[BUSINESS 201   0.0, LEISURE 104 WINTER LEATHER 88.0]", held.toString());
+        // Row 0 had no popup, so it reads "BUSINESS 201   0.0"; row 1 carries the popup labels.
+        assertEquals("[BUSINESS 201   0.0, LEISURE 104 WINTER LEATHER 88.0]", held(phone).toString());
         RecyclerView business = occasion(family, 0); // reloaded by action.refreshFamilyList
         // Only the piece labelled with occasion chip 0 belongs on this page, so it must show
         // exactly one item.
@@ -146,12 +155,41 @@
         click(up, R.id.tv_up_sure);
         // This toast is expected while any row lacks a required label.
         assertEquals("请为每一件衣服选定标签", toast());
+        // A refused save keeps the screen open and the row in place.
+        assertFalse(up.isFinishing());
+        assertEquals(1, data(rv).size());
         // Deleting the only row empties the list, so the next save gets a different refusal.
         row(rv, 0).findViewById(R.id.iv_upClothes_delete).performClick();
         idle();
+        assertEquals(0, data(rv).size());
         click(up, R.id.tv_up_sure);
         assertEquals("请添加服饰后上传", toast());
+        assertFalse(up.isFinishing());
         // Neither refused save may have reached the server.
         assertTrue(server.clothes(phone).isEmpty());
     }
+
+    /**
+     * Deleting one of two labelled rows must leave the other with its own labels, and only that
+     * piece may reach the server.
+     */
+    @Test
+    public void savesOnlyTheRowLeftAfterDeletingOneOfTwo() throws Exception {
+        String phone = openWardrobe();
+        UpClothesActivity up = start(UpClothesActivity.class);
+        pick(up, "d.png", "e.png");
+        RecyclerView rv = up.findViewById(R.id.rv_up_clothes);
+        waitFor(() -> data(rv).size() == 2);
+        label(rv, 0, 0, 1, 0); // 商务 裤子 牛仔裤
+        label(rv, 1, 1, 0, 3); // 休闲 上衣 外套
+        // Removing row 0 moves the 休闲 piece up to row 0; its labels must travel with it.
+        row(rv, 0).findViewById(R.id.iv_upClothes_delete).performClick();
+        idle();
+        assertEquals(1, data(rv).size());
+        click(up, R.id.tv_up_sure);
+        waitFor(up::isFinishing);
+        assertEquals("服饰信息上传成功", toast());
+        // No popup was opened, so season and material are empty and the price reads back as 0.0.
+        assertEquals("[LEISURE 104   0.0]", held(phone).toString());
+    }
 }
